When a success reply arrives whose data entry is missing, null or not valid JSON, the chat details screen loses more than the contact fields. The marketing consent options sent in the same reply are ignored, and the phone number is never filled from the saved one, although the country code is. The two parts of the reply should be handled independently. Unreadable data should count as data with no contact fields, so both contact values come from preferences, and the consent options should still be applied. Replies with readable data must give the same results as today.

A success reply carries two unrelated things: contact fields inside data, and a marketingConsent object at the top level. The present code handles them in one straight run, and the step that parses data sits in the middle. That step is new JSONObject(jSONObject.getString("data")), and it throws JSONException both when the key is absent and when the text is not a JSON object. The comment above it says plainly that everything after that point is then skipped, including the consent settings.

So the consent options depend on a value they never use. The comment further down says marketingConsent is read from the top level and not from data, which makes the dependency purely one of statement order. If the server has no contact details for a user and leaves data out, the consent text and flags it did send go nowhere.

The contact side is uneven as well. The saved country code is stored before data is parsed, so it survives the failure. The phone number is only stored after the parse, so its fallback to verified_number is never reached. The same missing data therefore gives a country code from preferences and no phone number from preferences, although the code clearly means both to have that fallback.

Take a reply with status "success", no data key, and a marketingConsent object whose ctaText is "Send me offers". Suppose preferences hold "+44" under verified_ncounty_code and "7000000000" under verified_number. Today the country code becomes "+44", then getString("data") throws; setPhoneNumber and setConsentCtaText are never called. With the new lines the country code becomes "+44", the phone number becomes "7000000000", and the consent text becomes "Send me offers".

The simplest repair is to contain the failure where it happens. readContactData parses data in its own try block and returns an empty JSONObject when that fails. An empty object already has a meaning in the rules below it: neither countrycode nor mobile is present, so each takes its saved value. No second fallback path is needed, and the flow simply continues to the consent part.

I considered moving the consent block above the contact block instead. That would rescue the consent options, but the phone number would still be skipped, and a marketingConsent value of the wrong type would then stop the contact fields, because getJSONObject throws too. The order would only decide which half suffers. Keeping contact first and making its parse safe avoids both problems. I keep the stack trace in the new catch, so a malformed data value still leaves a trace for whoever investigates it.

The rule for a contact field is currently written out twice, with different shapes: present, not null and not empty, otherwise the saved value. I fold the check into contactText, which gives an empty string for a missing or null key and the reply's text otherwise. JSONObject.isNull is already true for a key that has no mapping, so a separate has call adds nothing. I avoid a bare optString here because on Android a JSON null can come back as the text "null", which would then be stored as a phone number.

The country code needs slightly more care. The present lines store the saved value first and catch NumberFormatException around that call and around the one that stores the reply's value. Nothing in reading a string raises that exception, so if it ever occurs it probably comes from setCountryCode itself. I keep the protection, in one small method, and I keep the order: saved value first, then the reply's value when there is one. If the reply's value is refused, the saved one remains, as it does now.

For readable data the outcome is meant to be identical. With data of {"countrycode":"","mobile":"7111111111"} and no saved country code, the present lines store "+91" and then store it again in the empty branch, and the phone number becomes "7111111111". The new lines store "+91" once, find an empty reply value and leave it there, and store the same phone number. With countrycode "+33" both versions end at "+33".

One effect deserves attention. When data is unreadable, setPhoneNumber is now called, with the saved number or with an empty string if none is saved. A number already held by the CompleteChatDetails object would be replaced. That is what happens today when data is readable but has no mobile, so the two cases now agree, but it is a visible difference. The encoding of data does not matter here: getString still turns either a nested object or an encoded string into text before the parse, just as before.

Little else has to move. The consent variable can be declared where it is assigned, since nothing in the contact part needs it, and the opening comment of the class should say that the two parts are independent. CompleteChatDetailsConsentCheckListener reads the chatDetails and view fields of this object, so those keep their names and their access. I leave a reply that is not JSON at all, or whose status is not success, outside this work, because there is nothing in it to apply.

Tests should pin down the failure cases first: data absent, data null, and data holding text such as "oops", each alongside a marketingConsent object, checking that both contact values come from preferences and that the consent options arrive. Next come the readable cases, with countrycode and mobile each absent, null, empty and filled, to guard the existing fallbacks. A last case with unreadable data and no marketingConsent should show that the contact values are filled and the consent options stay as they were.

@@ -2,7 +2,9 @@
  * Processes a server reply that holds contact fields and marketing consent options. It first
  * dismisses the loader. On a success status it fills the country code and phone number from the
  * reply's data, falling back to values saved in preferences, and copies the consent options into
- * CompleteChatDetails. When isChatActive2 is true it shows the consent row, fills its text and
+ * CompleteChatDetails. The two parts are independent: when data is missing or unreadable, the saved
+ * contact values are used and the consent options are still copied.
+ * When isChatActive2 is true it shows the consent row, fills its text and
  * checkbox, and attaches a CompleteChatDetailsConsentCheckListener so that later checkbox changes
  * update the stored consent.
  */
@@ -41,50 +43,30 @@
         try {
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.getString("status").equalsIgnoreCase("success")) {
-                JSONObject optJSONObject;
-                try {
-                    // The country code starts from the saved preference value, or +91 when that
-                    // key is absent. The checks on data below may replace it.
-                    CompleteChatDetails.setCountryCode(this.chatDetails, CompleteChatDetails.getPrefs(this.chatDetails).getString("verified_ncounty_code", "+91"));
-                } catch (NumberFormatException e) {
-                }
-                // data is read as a string and parsed as a second JSON object. If it is missing or
-                // not valid JSON, JSONException skips everything after this point, including the
-                // consent settings.
-                JSONObject jSONObject2 = new JSONObject(jSONObject.getString("data"));
+                // contactData is empty when data is missing or not valid JSON. Both contact fields
+                // then take their saved values, and the consent settings below are still reached.
+                JSONObject contactData = readContactData(jSONObject);
                 // The reply's countrycode is used only when it is present, not null and not empty.
                 // For example, an empty countrycode falls back to the saved preference value, or
                 // +91.
-                if (jSONObject2.has("countrycode") && !jSONObject2.isNull("countrycode")) {
-                    if (jSONObject2.getString("countrycode").equalsIgnoreCase("")) {
-                        CompleteChatDetails.setCountryCode(this.chatDetails, CompleteChatDetails.getPrefs(this.chatDetails).getString("verified_ncounty_code", "+91"));
-                    } else {
-                        try {
-                            CompleteChatDetails.setCountryCode(this.chatDetails, jSONObject2.getString("countrycode"));
-                        } catch (NumberFormatException e2) {
-                        }
-                    }
-                } 
-                else {
-                    try {
-                        CompleteChatDetails.setCountryCode(this.chatDetails, CompleteChatDetails.getPrefs(this.chatDetails).getString("verified_ncounty_code", "+91"));
-                    } catch (NumberFormatException e3) {
-                    }
+                // The saved value is stored first, so it remains if the reply's value is refused.
+                applyCountryCode(CompleteChatDetails.getPrefs(this.chatDetails).getString("verified_ncounty_code", "+91"));
+                String countryCode = contactText(contactData, "countrycode");
+                if (!countryCode.isEmpty()) {
+                    applyCountryCode(countryCode);
                 }
                 // mobile follows the same rule, falling back to the saved verified_number value,
                 // or an empty string when that is absent.
-                if (!jSONObject2.has("mobile") || jSONObject2.isNull("mobile")) {
-                    CompleteChatDetails.setPhoneNumber(this.chatDetails, CompleteChatDetails.getPrefs(this.chatDetails).getString("verified_number", ""));
-                } else if (jSONObject2.getString("mobile").equalsIgnoreCase("")) {
-                    CompleteChatDetails.setPhoneNumber(this.chatDetails, CompleteChatDetails.getPrefs(this.chatDetails).getString("verified_number", ""));
-                } else {
-                    CompleteChatDetails.setPhoneNumber(this.chatDetails, jSONObject2.getString("mobile"));
+                String mobile = contactText(contactData, "mobile");
+                if (mobile.isEmpty()) {
+                    mobile = CompleteChatDetails.getPrefs(this.chatDetails).getString("verified_number", "");
                 }
+                CompleteChatDetails.setPhoneNumber(this.chatDetails, mobile);
                 // marketingConsent is read from the top level of the reply, not from data. If it
                 // is absent or null, the consent row is left untouched. Each option defaults to
                 // false or an empty string when its key is missing.
                 if (jSONObject.has("marketingConsent") && !jSONObject.isNull("marketingConsent")) {
-                    optJSONObject = jSONObject.getJSONObject("marketingConsent");
+                    JSONObject optJSONObject = jSONObject.getJSONObject("marketingConsent");
                     CompleteChatDetails.setMuted(this.chatDetails, optJSONObject.optBoolean("isToShowMarketingConsentButton", false));
                     CompleteChatDetails.setRatingShown(this.chatDetails, optJSONObject.optBoolean("isToDisableOrderJoinCTA", false));
                     CompleteChatDetails.setConsentCtaText(this.chatDetails, optJSONObject.optString("ctaText", ""));
@@ -108,6 +90,30 @@
         }
     }
 
+    // data is read as a string and parsed as a second JSON object. A failure here gives an empty
+    // object instead of an exception, so the rest of the reply can still be used.
+    private JSONObject readContactData(JSONObject reply) {
+        try {
+            return new JSONObject(reply.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Returns an empty string when the key is missing or null.
+    private String contactText(JSONObject contactData, String key) throws JSONException {
+        return contactData.isNull(key) ? "" : contactData.getString(key);
+    }
+
+    private void applyCountryCode(String countryCode) {
+        try {
+            CompleteChatDetails.setCountryCode(this.chatDetails, countryCode);
+        } catch (NumberFormatException e) {
+            // A refused value is skipped.
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
